The generated UBS2 professionals in the agenda pre-state depend on a hard-coded count of 12 that is kept separately from the CNS and CPF lists it indexes. Extra pairs in those lists are silently ignored. A missing CPF or CNS makes the setup fail partway, after some professionals have already been stored. Setup should create one professional per listed pair. It should also refuse mismatched or repeated entries before any generated professional is written.

Inside pre012, the loop runs `for (int i = 1; i <= 12; i++)` and reads `cnsList[(i-1)]` and `cpfList[(i-1)]`. The bound 12 is a literal that happens to match the twelve entries in each list today. Nothing ties the bound to the lists. The comment above cnsList even asks maintainers to keep both arrays "at least as many entries as the loop bound", which leaves consistency to whoever edits the data. That is where the weakness lies. If a thirteenth CNS/CPF pair is appended, the loop never reaches it and no thirteenth professional appears, and nothing reports it. If one CPF is dropped so cpfList has 11 entries, the passes for i=1 to 11 each call addProfissional and addAgenda. Then i=12 reads cpfList[11] and throws ArrayIndexOutOfBoundsException, leaving eleven generated professionals in a half-built state.

I want the loop bound to come from the data itself, so I take the count from cnsList.length. Both lists describe the same people by position, so their lengths must be equal. I check that once, before the loop, and throw an IllegalStateException naming both lengths. I prefer this to using Math.min of the two lengths. A min would quietly drop the unmatched entry, and that is exactly the silent loss I am trying to remove. Keeping the literal 12 with a guard is also worse, because a correctly extended list would still be cut short.

Repeated values are the other way the lists go wrong in practice. A copied line gives two professionals the same CNS or CPF. The database would then reject the second insert midway through the loop. So I also compare every pair of positions and reject a repeated CNS or CPF before anything is stored. With a dozen entries the nested comparison is trivial, and it needs no new import.

Examples. With today's data, both lengths are 12 and every value is distinct, so the behaviour is unchanged: i runs 1 to 12, names stay "PROFISSIONAL UBS2 1" to "PROFISSIONAL UBS2 12", and each gets its agenda. With 13 CNS and 13 CPF entries, the present loop creates 12 professionals, while the new one creates 13. With 12 CNS and 11 CPF entries, the present code throws ArrayIndexOutOfBoundsException on the twelfth pass. The new code throws IllegalStateException before the first addProfissional inside pre012. The named professionals added earlier in the constructor are already stored either way, since the check only guards this method's own inserts.

The comment over cnsList has to change, because it no longer describes a separate loop bound. The comment over the loop refers to "i=12", which must become the last index. A test can pin the fail-fast behaviour by checking that mismatched lengths or a duplicated CPF raise IllegalStateException before any generated professional exists. It can also check that the current lists still yield exactly twelve.

@@ -140,8 +140,9 @@
 		// 1" to "PROFISSIONAL UBS2 12".
 		String proNome = "PROFISSIONAL UBS2 ";
 	
-		// Entry k belongs to the professional numbered k+1. This array and cpfList must each hold
-		// at least as many entries as the loop bound.
+		// Entry k belongs to the professional numbered k+1. This array and cpfList must hold the
+		// same number of entries, with no repeated CNS or CPF; one professional is created per
+		// pair, and the lists are checked before any of them is stored.
 		String[] cnsList = {  
 				  "898001161215834",
 				  "898001150797241",
@@ -169,9 +170,27 @@
 				  "35805773872",
 				  "54493537400"};
 		
+		// Both lists describe the same professionals by position, so a CNS without its CPF (or the
+		// other way round) is rejected here, before any professional is stored.
+		if (cnsList.length != cpfList.length) {
+			throw new IllegalStateException("pre012: cnsList tem " + cnsList.length
+					+ " entradas e cpfList tem " + cpfList.length + "; as listas devem ter o mesmo tamanho.");
+		}
+		int quantidade = cnsList.length;
+
+		// A repeated CNS or CPF would only fail at the database midway through the loop.
+		for (int a = 0; a < quantidade; a++) {
+			for (int b = a + 1; b < quantidade; b++) {
+				if (cnsList[a].equals(cnsList[b]) || cpfList[a].equals(cpfList[b])) {
+					throw new IllegalStateException("pre012: CNS ou CPF repetido nas posições " + a + " e " + b + ".");
+				}
+			}
+		}
+
 		// Runs from 1 rather than 0 so the counter can serve as the name suffix; array access uses
-		// i-1. For example, i=1 reads index 0 and i=12 reads index 11.
-		for (int i = 1; i <= 12; i++) {
+		// i-1. For example, i=1 reads index 0 and i=quantidade reads the last index. The bound
+		// comes from the lists, so every pair in them becomes a professional.
+		for (int i = 1; i <= quantidade; i++) {
 			
 			// A fresh DTO is built on each pass, so no professional shares fields or lotações with
 			// another.
